The range-scene item tests cover only one registered scene, and only the create and command requests on the failure path. Nothing checks that an item whose handle matches one of several registered scenes reaches that scene alone and leaves the others untouched. Nothing checks that a bind request without a matching scene also fails later with 1019001 and its own item id. And nothing checks the case where no scene is registered at all. These are the lookup's main branches, so a wrong match or a missed failure could go unnoticed. The coverage should be widened to pin them down.

The tests exercise the way a ZegoRangeSceneItemInternalImpl finds its scene. The scene lives in the static rangeSceneToHandleAndHandler map of ZegoRangeSceneInternalImpl, and the item's handle is matched against each HandleAndHandler's handle. The accepted-path test registers exactly one scene, with handle 4, and gives the item handle 4. It then checks that the handler lands in rangeSceneItemEventHandler and that the create and bind callbacks are parked in createItemCallbackHashMap and bindItemCallbackHashMap. The failure-path test registers one scene with handle 4 and uses an item with handle 9. It checks that setEventHandler returns false and that create and updateItemCommand each report 1019001 with their id after the main looper idles.

The first gap is selectivity. With only one scene in the map, a lookup that grabbed the first entry, or wrote into every scene, would pass the accepted test just as well as a correct one. I want a case with two scenes, handles 4 and 7, and an item with handle 7. The handler and both callbacks must end up on the handle-7 scene. The handle-4 scene must see none of them. For the handler I use assertNotSame against the other scene's rangeSceneItemEventHandler rather than assertNull. That way I don't depend on what the HandleAndHandler constructor puts in that field. It is probably null, but the test shouldn't rest on that.

The second gap is the bind failure. The file's header says every posted callback gets 1019001 with the item id from its request. Only create (itemID from ZegoItemParam) and updateItemCommand (its first argument) are checked on that path. bindItem takes the item id directly, just like the command does, so the natural expectation is "bind 1019001 8" for bindItem(8, ...). The third gap is the empty map. A loop over zero entries is a distinct branch from a loop that finds no match. An item with handle 4 and nothing registered should still fail setEventHandler and post every callback. One test can cover both of these: an empty map, and a create, a bind and a command with three distinct ids (3, 8 and 9).

Now take that example. An empty map and an item with handle 4. createItem with itemID 3, bindItem(8, ...), then updateItemCommand(9, null, 0, new byte[0], ...). Before the looper runs, results must still be empty, which shows nothing is called synchronously. After shadowOf(Looper.getMainLooper()).idle(), results should read "create 1019001 3", "bind 1019001 8", "command 1019001 9", in call order. The existing failure test already asserts in-order delivery for create and command, so adding bind between them in a separate test fits the same pattern. The distinct ids make sure each callback gets its own request's id and not a neighbour's.

The two-scene example goes like this. Scenes 4 and 7 are registered and the item has handle 7. setEventHandler should return true. The handler should be the same object as scene 7's rangeSceneItemEventHandler and a different object from scene 4's. After createItem and bindItem(42, ...), scene 7's create map has size 1 and holds the exact create lambda, and its bind map has size 1. Scene 4's two maps stay empty, and after idling, results is still empty.

I can also sharpen the existing failure test without loosening anything. It registers a handle-4 scene and never looks at it again. Keeping a reference and asserting that its create map and its bind map are still empty after the failed calls pins down that a mismatch leaves stored state alone. That test never calls bindItem, so the empty bind map mainly shows that nothing leaks into an unrelated map. All its current assertions, including the exact list of two results, stay as they are.

Registering a scene now happens in three tests. The pattern is the same each time: build a HandleAndHandler and put it under a fresh ZegoRangeScene. A small private static helper that does this and returns the entry keeps the new tests readable. The existing failure test can use it too, since it only needs the entry back. I leave the accepted-path test's explicit two lines alone. They already show the wiring plainly, and this work is about coverage, not cleanup. The helper takes an int. The file already passes int literals to the HandleAndHandler constructor, so this compiles whether that parameter is int or long.

The @After method still clears the static map, so the two-scene test can't leak a handle-7 scene into later tests. The empty-map test depends on that clearing. It must not register anything, and it relies on the map starting empty, which the cleanup guarantees no matter which order the tests run in. The only new import is assertNotSame from org.junit.Assert, next to the other static assertion imports.

The file's header comment and the class javadoc describe the behaviour under test. Once the tests cover several scenes and an empty map, both should say so. The header should say that the handler and callbacks go to the matching scene alone, that other scenes stay untouched, and that the failure path also covers an empty map. The one-line class javadoc should mention that only the scene with the matching handle keeps the callbacks.

One thing I'm careful not to assert is anything about the seq keys themselves. Whether they are distinct per call depends on how seqs are produced, probably somewhere outside this test, and the current tests only ever look at map sizes and values. I keep to sizes, emptiness and identity of the stored callback. Those are the same kinds of checks the file already trusts.

@@ -2,14 +2,17 @@
  * Tests how range-scene item requests find their scene through the static map in
  * ZegoRangeSceneInternalImpl, matching the scene's handle against the item's handle, under
  * Robolectric so that main-looper work can be run on demand. With a matching handle, the event
- * handler is stored on the scene and each request's callback waits in the scene's maps without
- * being called. Without one, setEventHandler returns false and every callback is posted to the
- * main looper. Each posted callback then gets 1019001 together with the item id from its request.
+ * handler is stored on that scene alone and each request's callback waits in that scene's maps
+ * without being called, while any other registered scene stays untouched. Without one, including
+ * when no scene is registered at all, setEventHandler returns false and every callback is posted
+ * to the main looper. Each posted callback then gets 1019001 together with the item id from its
+ * request.
  */
 package im.zego.zegoexpress.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Item requests keep their callback by seq when accepted, and report 1019001 when no scene matches. */
+/**
+ * Item requests keep their callback by seq in the one scene whose handle matches, and report
+ * 1019001 when no scene matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZegoRangeSceneItemTest {
     /**
@@ -45,6 +51,13 @@
     @After
     public void clear() {
         ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.clear();
+    }
+
+    /** Registers a new scene under the given handle and returns its entry in the scene map. */
+    private static ZegoRangeSceneInternalImpl.HandleAndHandler registerScene(int handle) {
+        ZegoRangeSceneInternalImpl.HandleAndHandler scene = new ZegoRangeSceneInternalImpl.HandleAndHandler(handle);
+        ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.put(new ZegoRangeScene(), scene);
+        return scene;
     }
 
     @Test
@@ -72,8 +85,33 @@
     }
 
     @Test
+    public void requestsReachOnlyTheSceneWithTheSameHandle() {
+        // Two scenes are registered; the item's handle 7 matches only the second one.
+        ZegoRangeSceneInternalImpl.HandleAndHandler other = registerScene(4);
+        ZegoRangeSceneInternalImpl.HandleAndHandler scene = registerScene(7);
+        ZegoRangeSceneItemInternalImpl item = new ZegoRangeSceneItemInternalImpl(7);
+        IZegoRangeSceneItemEventHandler handler = new IZegoRangeSceneItemEventHandler() { };
+        IZegoRangeSceneCreateItemCallback create = (code, id) -> results.add("create " + code);
+
+        assertTrue(item.setEventHandler(handler));
+        assertSame(handler, scene.rangeSceneItemEventHandler);
+        assertNotSame(handler, other.rangeSceneItemEventHandler);
+        item.createItem(new ZegoItemParam(), create);
+        item.bindItem(42, (code, id) -> results.add("bind " + code));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(results.isEmpty());
+        assertEquals(1, scene.createItemCallbackHashMap.size());
+        assertSame(create, scene.createItemCallbackHashMap.values().iterator().next());
+        assertEquals(1, scene.bindItemCallbackHashMap.size());
+        // The scene with handle 4 sees none of the item's requests.
+        assertTrue(other.createItemCallbackHashMap.isEmpty());
+        assertTrue(other.bindItemCallbackHashMap.isEmpty());
+    }
+
+    @Test
     public void withoutAMatchingSceneTheCallbackGets1019001Later() {
-        ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.put(new ZegoRangeScene(), new ZegoRangeSceneInternalImpl.HandleAndHandler(4));
+        ZegoRangeSceneInternalImpl.HandleAndHandler unmatched = registerScene(4);
         // Handle 9 matches no registered scene, whose handle is 4.
         ZegoRangeSceneItemInternalImpl item = new ZegoRangeSceneItemInternalImpl(9);
         ZegoItemParam param = new ZegoItemParam();
@@ -90,5 +128,26 @@
         // The failures arrive in call order and carry the id each request named: itemID 5 for the
         // create and 42 for the command.
         assertEquals(List.of("create 1019001 5", "command 1019001 42"), results);
+        // The failed requests leave nothing behind in the scene that did not match.
+        assertTrue(unmatched.createItemCallbackHashMap.isEmpty());
+        assertTrue(unmatched.bindItemCallbackHashMap.isEmpty());
+    }
+
+    @Test
+    public void withNoSceneRegisteredEveryRequestFailsLaterWithItsOwnId() {
+        // The scene map is empty, so handle 4 finds nothing.
+        ZegoRangeSceneItemInternalImpl item = new ZegoRangeSceneItemInternalImpl(4);
+        ZegoItemParam param = new ZegoItemParam();
+        param.itemID = 3;
+
+        assertFalse(item.setEventHandler(new IZegoRangeSceneItemEventHandler() { }));
+        item.createItem(param, (code, id) -> results.add("create " + code + " " + id));
+        item.bindItem(8, (code, id) -> results.add("bind " + code + " " + id));
+        item.updateItemCommand(9, null, 0, new byte[0], (code, id) -> results.add("command " + code + " " + id));
+        assertTrue(results.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each failure arrives in call order with the id its own request named.
+        assertEquals(List.of("create 1019001 3", "bind 1019001 8", "command 1019001 9"), results);
     }
 }
